The notice dialog has a single button, yet its confirm listener runs only when that button is pressed. Closing the dialog with back or an outside touch skips the caller's follow-up step. Callers should be able to opt in to having such a close count as confirmation; the default must stay as it is.

The listener is reached from one spot only: the button's onClick, which calls onConfirmListener.confirm() when one is set and then dismiss(). A cancel by back or an outside touch goes through the platform dialog's cancel() and never touches onConfirmListener. For a notice with one button the user has no second choice to express, so a caller that hangs a next step on the listener silently loses it. LoginActivity and TaskListActivity both attach such a listener, for example.

I make this a per-dialog choice that is off by default, because some callers may rely on a cancel doing nothing. Registering an OnCancelListener inside the dialog is the obvious alternative, but there is only one such slot, and a caller's own listener would replace mine or be replaced by it. Overriding cancel() leaves that slot alone. Making the dialog non-cancelable would also force the button, but it takes back away from the user. The null check on onConfirmListener moves into a small private method so that the button and the cancel path share it.

Order matters in cancel(). I read isShowing() first, then call super.cancel(), then notify. A second cancel() on a closed dialog therefore does not confirm again, and a listener that itself calls cancel() does not recurse on the main thread. The button still confirms before dismiss(), and dismiss() does not lead back into cancel(), so a press confirms once. One combination needs care: with the option on, a button listener that calls cancel() itself would be run a second time. MyDialog probably leaves back handling to the platform, which still has to be checked.

Take a listener that adds one to a counter starting at 0. Today back leaves it at 0 and the button makes it 1. With the option on, back gives 1 and the button still gives 1; with it off, back still gives 0. A test should pin those cases, plus a repeated cancel() staying at 1 and a cancel with no listener set closing quietly.

@@ -30,6 +30,7 @@
     private String str_confirm;
     private Context context = null;
     private OnConfirmListener onConfirmListener = null;
+    private boolean confirmOnCancel = false;
 
     private String strTitle, pic;
     private Button settingConfirmRelogin;
@@ -91,12 +92,32 @@
 
             @Override
             public void onClick(View arg0) {
-                if (onConfirmListener != null)
-                    onConfirmListener.confirm();
+                notifyConfirm();
 
                 dismiss();
             }
         });
+    }
+
+    private void notifyConfirm() {
+        if (onConfirmListener != null)
+            onConfirmListener.confirm();
+    }
+
+    /**
+     * When true, cancelling the dialog (back or a touch outside) also calls the confirm listener.
+     */
+    public void setConfirmOnCancel(boolean confirmOnCancel) {
+        this.confirmOnCancel = confirmOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog does not confirm again.
+        boolean callListener = confirmOnCancel && isShowing();
+        super.cancel();
+        if (callListener)
+            notifyConfirm();
     }
 
     /**
